The home advert gallery's auto-advance breaks down around pauses. While the fragment is paused the timer's runs pile up, and after a resume the gallery jumps through several adverts in a quick burst. A swipe on the gallery can be followed by an automatic move well under a second after the finger lifts. The next position is also read off the UI thread, and a whole extra thread exists only to poll a flag. The gallery should move one advert per 5 s of visible, untouched time, with no bursts. Touching the gallery must still pause it, and releasing must still resume it.

Today the gallery advance rests on three cooperating pieces. A `Timer` runs `ImageTimerTask` with `scheduleAtFixedRate(timeTaks, 5000, 5000)`. While `timeCondition` is false the task blocks the timer thread inside `synchronized (this)` with `wait()`. A separate `timeThread` wakes every 1500 ms, and when it sees `timeFlag` false it sets `timeCondition`, calls `notifyAll` and sets `timeFlag` back to true. `onPause` clears `timeCondition`, `onResume` clears `timeFlag`, and `onDestroyView` cancels the timer, interrupts the thread and releases any blocked run.

The first weakness is the fixed rate, and the code's own comment admits it: "If runs fall behind while the task is blocked, Timer runs the missed ones in quick succession." Suppose the fragment is paused for 60 s. The run that was due blocks in `wait()`, and the schedule keeps moving on by 5000 ms each period, so about a dozen executions fall overdue. After `onResume`, the polling thread notices within 1.5 s and wakes the task. The task advances, and then the timer fires the overdue runs one after another. Each of those now sees `timeCondition` true and posts another `setSelection`, so the gallery spins through about a dozen adverts at once.

The second weakness shows up with touches. The gallery widget sets `fragment.timeTaks.timeCondition = false`, and elsewhere `fragment.timeFlag = false`. This is probably the touch-down and the release. If a scheduled run came due during the touch, it is blocked in `wait()`. Within 1.5 s of the release the polling thread frees it, and it advances straight away. So the automatic move can land anywhere from 0 to 1.5 s after the user's own swipe. A run that had not come due yet fires at its original slot, which may be very close as well. The user never gets a full interval after letting go.

Third, `images_ga.getSelectedItemPosition()` is read on the timer thread. Only `setSelection` goes through `autoGalleryHandler`. Reading view state off the main thread is unsafe on its own terms.

I want a single tick that runs on the main thread through `autoGalleryHandler`, every 500 ms. It counts running time while `timeCondition` is true and moves the gallery on once that count reaches 5000 ms. There is no blocked thread, no polling thread and no backlog. A paused tick just resets its count and posts itself again. Nothing queues up, so nothing can burst.

A neater-looking alternative is to post one delayed advance per interval and cancel or repost it from `onPause` and `onResume`. That does not work here, because the gallery widget pauses and resumes by writing two fields directly. It calls no method, so nothing would know to repost. Something has to watch those fields, and a short periodic tick is the cheapest watcher. It also replaces the 1.5 s polling thread with something lighter and faster to react. Keeping the `Timer` with `schedule` at fixed delay would remove the burst. It would still leave a blocked timer thread, the polling thread and the off-thread read, so it fixes one symptom and keeps the shape that causes the others.

Compatibility limits how far the rewrite can go. The gallery widget checks `fragment.timeTaks != null` and writes `timeTaks.timeCondition` and `timeFlag`. So `timeTaks` stays a public field of type `ImageTimerTask`. `timeCondition` stays a public volatile boolean on it, and `timeFlag` stays public volatile on the fragment. `ImageTimerTask` stops extending `TimerTask` and implements `Runnable` instead. Nothing outside uses it as a `TimerTask`, only its flag. The flags keep their meaning. `timeCondition` false means "do not advance". `timeFlag` false means "please start again", and the tick acknowledges that request by setting `timeCondition` and `timeFlag` true.

When the tick sees `timeFlag` false, it also resets the elapsed count to zero. That gives a released touch or a resume 4500 to 5000 ms before the next move, instead of moving straight away as the woken `wait()` does now. While `timeCondition` is false the count is reset on every tick, so time spent paused or touching never counts towards the next advance.

The advance itself moves into a small helper on the fragment. It computes `getSelectedItemPosition() + 1`, stores it in `gallerypisition` as before, prints it as before, and calls `images_ga.setSelection` directly, since the tick is already on the main thread. I keep the `try`/`catch` with `printStackTrace` for the same failure handling. I leave `handleMessage` and its `what == 1` case alone. The handler now also carries the tick, so its comment has to say so.

Lifetime follows the old timer. `initGuide` creates a fresh task, zeroes the count and posts the first tick after 500 ms. `images_ga` is assigned in the same method before that delay runs out. `onDestroyView` replaces cancel, interrupt and notify with `removeCallbacks(timeTaks)`, so a destroyed view is never touched. It also calls `removeMessages(1)` in case a selection message is still queued. A recreated view gets a new task and a new tick from `initGuide`, as the comment there already says for the timer. `onResume` and `onPause` keep their assignments. Only their comments change: the resume is now picked up by the next tick, within 500 ms, rather than by a poll within about 1.5 s.

Timing changes slightly at the edges. On first creation `timeFlag` starts true, but `onResume` follows and clears it. The first tick then resets the count and counts itself, so the first advance still comes about 5000 ms after `initGuide`. For the 60 s pause example, the tick sees `timeCondition` false the whole time and keeps the count at zero. After `onResume` the next tick restarts it, and exactly one advance happens about 5 s later. For a touch released just before a move was due, the old code could move 0 to 1.5 s later. The new code waits 4500 ms after the release is noticed.

The `Timer` and `TimerTask` imports go, as do `timeThread`, `isExit` and the `autoGallery` field. Their whole job was the mechanism being replaced, and none of them is referenced by other code. `gallerypisition` stays, since it is package-visible and still written. The header comment describing three parts, a Timer and a polling thread would become false, so it is rewritten to describe the tick. The comment on `timeFlag` about the polling thread is rewritten too. The `onDestroyView` comment about releasing a paused task goes along with the code it described.

A test should pin down three things. First, with the tick driven by a controlled looper, a pause of any length followed by a resume yields exactly one `setSelection` 4500 ms after the resume is observed, never several. Second, clearing `timeCondition` and then `timeFlag`, as the widget does, delays the next advance by a full interval. Third, after `onDestroyView` no further tick or selection runs. It is also worth checking that `setSelection` and `getSelectedItemPosition` are only ever called on the main looper.

@@ -1,10 +1,10 @@
 /*
  * Home tab: shows a two-column grid of home videos and an auto-advancing advert gallery with a dot
- * indicator, each loaded by its own AsyncTask through Api. The gallery advance uses three parts
- * that share state. A Timer runs ImageTimerTask every 5 s; the task blocks while timeCondition is
- * false and otherwise posts the next position to autoGalleryHandler. onPause clears timeCondition,
- * onResume clears timeFlag, and a polling thread turns that into a wake-up. onDestroyView stops
- * the timer, the thread and both tasks.
+ * indicator, each loaded by its own AsyncTask through Api. The gallery advance is a single tick,
+ * ImageTimerTask, that autoGalleryHandler runs on the main thread every 500 ms. It counts running
+ * time while timeCondition is true and moves the gallery on after 5 s of it. onPause clears
+ * timeCondition, onResume clears timeFlag, and the next tick turns that into a fresh start.
+ * onDestroyView removes the tick and stops both tasks.
  */
 package com.telnenix.yzweike.fragment;
 
@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainFragment1 extends BaseFragment implements GridItemClickListener,View.OnClickListener{
 	private String TAG = "MainFragment1";
@@ -110,18 +108,21 @@
 	 * index to the new one.
 	 */
 	private int positon = 0;// 上一个位置
-	private Thread timeThread = null;
-	/**
-	 * onResume sets this false; the polling thread sets it back to true once it has woken the
-	 * paused timer task.
+	/**
+	 * onResume sets this false to ask for a fresh start; the next tick sets timeCondition,
+	 * restarts the count and sets this back to true.
 	 */
 	public volatile boolean timeFlag = true;
-	private boolean isExit = false;
+	/** 轮播间隔: running time needed before the gallery moves on by one. */
+	private static final long GALLERY_INTERVAL = 5000;
+	/** How often the tick runs on the main thread. */
+	private static final long GALLERY_TICK = 500;
 
 	public ImageTimerTask timeTaks = null;
 	public GuideGallery images_ga;
 	int gallerypisition = 0;
-	Timer autoGallery;
+	/** Running time counted since the last advance, resume or touch. */
+	private long galleryElapsed = 0;
 	private DialogManager dm = new DialogManager();
 	private HomeAdvAdapter homeAdvAdapter;
 	
@@ -130,39 +131,10 @@
 	 */
 	private void initGuide() {
 		timeTaks = new ImageTimerTask();
-		// 5秒钟后开始执行这个任务，每隔5秒执行一次任务; a new view gets a new timer, as
-		// onDestroyView cancels the old one
-		autoGallery = new Timer();
-		// The first run comes 5000 ms after scheduling, then one every 5000 ms at a fixed rate. If
-		// runs fall behind while the task is blocked, Timer runs the missed ones in quick
-		// succession.
-		autoGallery.scheduleAtFixedRate(timeTaks, 5000, 5000);
-		timeThread = new Thread() {
-
-			public void run() {
-				// Checks every 1.5 s, so a resume restarts the gallery within about 1.5 s. The
-				// loop is left through the interrupt that onDestroyView sends.
-				while (!isExit) {
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						return; // onDestroyView
-					}
-					// The flag is cleared only when the wake-up is sent, so a resume that comes
-					// between the check and the clear is not lost.
-					synchronized (timeTaks) {
-						if (!timeFlag) {
-							// Both the flag and notifyAll happen under the task's monitor, so the
-							// waiting run() re-checks the flag, finds it true and leaves its loop.
-							timeTaks.timeCondition = true;
-							timeTaks.notifyAll();
-							timeFlag = true;
-						}
-					}
-				}
-			}
-		};
-		timeThread.start();
+		// 5秒钟后开始执行这个任务，每隔5秒执行一次任务; a new view gets a new tick, as
+		// onDestroyView removes the old one
+		galleryElapsed = 0;
+		autoGalleryHandler.postDelayed(timeTaks, GALLERY_TICK);
 		images_ga = (GuideGallery) findViewById(R.id.image_wall_gallery);
 		advDatas = new ArrayList<AdvModel>();
 		advTask = new AdvTask();
@@ -209,43 +181,48 @@
 		}
 	}
 
-	public class ImageTimerTask extends TimerTask {
+	public class ImageTimerTask implements Runnable {
 		public volatile boolean timeCondition = true;
 
 		public void run() {
-			synchronized (this) {
-				// Blocks the timer thread while paused; notifyAll from the polling thread or from
-				// onDestroyView releases it once timeCondition is true. Because the loop re-checks
-				// the flag, a wake-up while the flag is still false just waits again.
-				while (!timeCondition) {
-					try {
-						Thread.sleep(100);
-						wait();
-					} catch (InterruptedException e) {
-						// Clears the interrupt status and goes back to checking the flag.
-						Thread.interrupted();
-					}
+			// Runs on the main thread every GALLERY_TICK ms until onDestroyView removes it.
+			if (!timeFlag) {
+				// A resume or a released touch: start again and give a full interval before
+				// the gallery moves.
+				timeCondition = true;
+				timeFlag = true;
+				galleryElapsed = 0;
+			}
+			if (timeCondition) {
+				galleryElapsed += GALLERY_TICK;
+				if (galleryElapsed >= GALLERY_INTERVAL) {
+					galleryElapsed = 0;
+					advanceGallery();
 				}
-			}
-			try {
-				// Runs on the timer thread and only computes the target: if the selected index is
-				// 2, it posts 3. The setSelection itself happens on the handler's thread.
-				gallerypisition = images_ga.getSelectedItemPosition() + 1;
-				System.out.println(gallerypisition+"");
-				Message msg = new Message();
-				Bundle date = new Bundle();
-				date.putInt("pos", gallerypisition);
-				msg.setData(date);
-				msg.what = 1;
-				autoGalleryHandler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			} else {
+				// Paused by onPause or a touch: the time does not count and nothing piles up.
+				galleryElapsed = 0;
+			}
+			autoGalleryHandler.postDelayed(this, GALLERY_TICK);
+		}
+	}
+
+	/**
+	 * Moves the gallery on by one on the main thread: if the selected index is 2, it selects 3.
+	 */
+	private void advanceGallery() {
+		try {
+			gallerypisition = images_ga.getSelectedItemPosition() + 1;
+			System.out.println(gallerypisition+"");
+			images_ga.setSelection(gallerypisition);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that constructs
-	 * the fragment. Message what 1 carries the target index under the key pos.
+	 * the fragment. It runs the gallery tick, and message what 1 carries a target index under the
+	 * key pos.
 	 */
 	final Handler autoGalleryHandler = new Handler() {
 
@@ -316,15 +293,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only asks for a resume; the polling thread then sets timeCondition and wakes the timer
-		// task within about 1.5 s.
+		// Only asks for a resume; the next tick, within GALLERY_TICK ms, sets timeCondition and
+		// starts a full interval.
 		timeFlag = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// On its next run the timer task blocks instead of advancing the gallery.
+		// The tick stops counting time, so the gallery stays put and nothing is made up later.
 		timeTaks.timeCondition = false;
 	}
 	@Override
@@ -337,15 +314,9 @@
 	}
 	@Override
 	public void onDestroyView() {
-		timeTaks.cancel();
-		// Ends this view's timer and wake-up threads; a paused task is let go so that the
-		// timer's thread can end.
-		autoGallery.cancel();
-		timeThread.interrupt();
-		synchronized (timeTaks) {
-			timeTaks.timeCondition = true;
-			timeTaks.notifyAll();
-		}
+		// Ends this view's gallery tick and drops any queued selection for the old view.
+		autoGalleryHandler.removeCallbacks(timeTaks);
+		autoGalleryHandler.removeMessages(1);
 		if (advTask != null
 				&& advTask.getStatus() != AsyncTask.Status.FINISHED) {
 			// cancel(true) may also interrupt the thread running doInBackground.
